Crash reports pile up in the error-log directory without any limit. If the app keeps crashing while the backend is unreachable, every crash adds one more file and none of them is ever removed. Keep only a bounded number of the most recent reports, dropping the oldest first.

Today saveCrashReport writes a new "crash-<millis>" file on every uncaught exception. The only thing that ever removes a report is the success callback in sendReport, which runs only after the backend answers with the success code. Without a network, or with a backend that keeps refusing, the directory only grows. A crash loop on startup makes it grow by one file per launch. Each of those files is also read fully into memory and posted at the same moment on the next start.

The cap belongs where reports are created, so I prune inside saveCrashReport just before the new file is opened. Pruning in sendPreviousReportsToServer would be the wrong place: it runs once at startup, it needs the network path anyway, and it would not stop growth between starts. I keep the most recent reports and drop the oldest, because recent crashes matter more for the current build. The names are "crash-" followed by the millisecond time, all of the same length, so sorting the files orders them by age. Arrays.sort on a File array compares the path names, and since every file sits in the same directory that gives name order. This needs an import of java.util.Arrays.

Only files ending in Common.Reports.CRASH_REPORTER_EXTENSION are counted or deleted, matching how sendPreviousReportsToServer already leaves other files alone. If listFiles returns null, pruning does nothing and the report is still written. A failed delete still counts as handled so the loop cannot stall. An exception thrown while pruning lands in the existing catch in uncaughtException, and the previous handler still gets the original exception. Deleting a file whose upload is still in flight is harmless; its later delete in onSuccess just returns false. The report format and what gets sent are unchanged.

With MAX_SAVED_REPORTS at 10 and 12 reports already present, the three oldest are deleted, leaving 9, and the new one makes 10. Today all 12 would stay and a 13th would be added. With 5 present, nothing is deleted in either case. A test should pin both counts and check that a file without the extension survives.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 
@@ -103,6 +104,7 @@
 		sb.append(Common.Reports.STACK_TRACE).append('=').append(trace.toString());
 		// The current time in milliseconds in the name keeps reports from separate crashes in
 		// separate files.
+		deleteOldestReports(new File(FileUtils.getErrorLogPath()));
 		File file = new File(FileUtils.getErrorLogPath(), "crash-" + System.currentTimeMillis()
 				+ Common.Reports.CRASH_REPORTER_EXTENSION);
 		OutputStream out = new FileOutputStream(file);
@@ -114,6 +116,36 @@
 		}
 		LogUtils.e("Crash report saved: " + file.getAbsolutePath());
 		return file;
+	}
+
+	/** The most report files kept in the error-log dir, counting the one about to be written. */
+	private static final int MAX_SAVED_REPORTS = 10;
+
+	/**
+	 * Deletes the oldest reports so that, with the next one, at most MAX_SAVED_REPORTS remain.
+	 * Report names hold the save time, so name order is age order.
+	 */
+	private static void deleteOldestReports(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		int count = 0;
+		for (File f : files) {
+			if (f.getName().endsWith(Common.Reports.CRASH_REPORTER_EXTENSION)) {
+				count++;
+			}
+		}
+		for (File f : files) {
+			if (count < MAX_SAVED_REPORTS) {
+				break;
+			}
+			if (f.getName().endsWith(Common.Reports.CRASH_REPORTER_EXTENSION)) {
+				f.delete();
+				count--;
+			}
+		}
 	}
 
 	/** Sends each saved report; a report is deleted once the backend accepts it. */
